Sign-up requests leave almost no trace in the device log. The only line written is the request URL, logged at error level on every attempt, even when nothing goes wrong. Nothing records the HTTP code, the server status, whether an OTP was sent, how long the call took, or the exception behind a transport failure. Its stack trace is dropped, and so is the fact that the request was skipped for lack of network. Support cannot tell these outcomes apart without a debugger. Each outcome should leave a distinct log entry at a fitting level, without logging the customer's sign-up details. What callers receive must stay unchanged.

Today `signUpRequestDetails` checks connectivity, builds the URL through `buildUrl`, posts `signUpparam` with Retrofit and sorts the reply into one of three callbacks. The only diagnostic anywhere in that flow is inside `buildUrl`. It computes the URL twice, once to log it with `Log.e("URL", ...)` and once to return it. So an ordinary, healthy sign-up writes an error-level line under a generic tag, and nothing else is recorded about what happened next.

Several outcomes end up looking the same from the outside, because each one reaches the presenter only as a string passed to `onFailedSignUp`. The cases are a 2xx with a status other than SUCCESS, a SUCCESS with no detail object, a non-2xx whose error body parsed as `ErrorResponse`, a non-2xx whose error body did not parse, a transport failure and a missing network. From the log alone nobody can say which branch fired, what the HTTP code was, or what status string the server sent. In `onFailure` only `t.getMessage()` survives, and for many exceptions that is null or terse, while the exception type and stack trace are lost.

I want one tag constant for the class, so every line can be filtered together. Each branch gets a log entry at a level matching its meaning: debug for the outgoing request and the raw response summary, info for the two accepted outcomes, warning for server-side rejections and the missing network, and error with the throwable attached for transport failures. I also want the elapsed time from enqueue to callback, because slow sign-ups and timeouts are a common thing to chase. That needs a `final long startedAt` captured just before `enqueue`, with the difference computed in both callbacks.

The URL log moves out of `buildUrl`. I considered keeping it there and only lowering it to debug. But the natural place to record "this request is going out" is the request method itself, next to the start time. `buildUrl` then becomes a plain builder that constructs the URL once. Its Javadoc currently says it "Logs and returns" the URL, so it has to be corrected to say it only returns it. The URL, with the client id as a query parameter, still shows up, but at debug level under the class tag instead of at error level under "URL". That is the one change in log output a reader of logcat would notice. It is deliberate: an error-level line on every normal attempt is noise.

I keep the URL in a local `signUpUrl`, pass it to `getSignUp`, and reuse it in the debug line and the failure line. It is effectively final, so the anonymous `Callback` can capture it, just as it already captures `signUpCallback`. I do not log `signUpparam`. It carries the customer's registration details, and a log is the wrong place for them, so I leave a short comment saying so to stop someone adding it later.

In the successful-HTTP branch I log the code, the elapsed time and `response.body().getStatus()` before the existing comparison. This adds no new way to fail. If the body were null, the existing `getStatus()` call on the next line would already throw, and a null status just prints as "null" in the concatenation before `equalsIgnoreCase` throws as it does today. The OTP-sent and OTP-not-sent paths each get an info line. The SUCCESS-without-detail path and the non-SUCCESS path each get a warning that includes the message sent to the callback, and the second also includes the status value. That status value is the piece that is otherwise invisible, since the callback only sees the message.

In the unsuccessful-HTTP branch I log `response.code()` with the elapsed time in both sub-cases. When `Utility.getErrorObjectFromResponse` yields an `ErrorResponse`, the warning carries its message. Otherwise the warning says the error body did not yield an `ErrorResponse` and shows `response.message()`. That tells a reader whether the server's error format changed or the failure came from something in front of the server. The existing comment about the body always being null for unsuccessful responses stays true and stays in place.

In `onFailure` I use `Log.e(TAG, ..., t)` so the full exception and its stack trace are recorded. The line names the URL, the elapsed time, and whether `call.isCanceled()` is true, because a cancelled call reaches `onFailure` too and should not be confused with a timeout. The no-network path gets a warning before the existing callback. Right now that early return is completely silent apart from the callback text.

None of this changes what callers get. Every call to `onSuccessSignUpOtpSent`, `onSuccessSignUpOtpNotSent` and `onFailedSignUp` keeps its argument and its order. The presenter, which passes itself as the callback, sees exactly what it sees now. The messages, the network check and the URL passed to `getSignUp` are all unchanged. `buildUrl` is private, so its shorter body affects no one else. `Log` is already imported, and `System.currentTimeMillis` needs nothing new.

Take a 200 reply whose body has status "FAILED" and message "Mobile number already registered". Under the present lines the log shows only the error-level URL line, and the presenter gets that message. Under the new lines the log shows a debug line with the URL. Then it shows "Sign-up response HTTP 200 in N ms, status=FAILED", followed by a warning "Sign-up rejected with status FAILED: Mobile number already registered". The presenter still gets the same message.

Take instead a socket timeout. Today the presenter receives the exception's message, and the log holds nothing beyond the URL line. With the change, an error-level entry names the URL and the elapsed milliseconds, says "(cancelled)" only if the call was cancelled, and carries the stack trace. The callback text is identical.

A test, probably with Robolectric so that `Log` and `Uri` work, should drive each branch with a mocked call or a mock web server. It should check that the callback receives exactly the same arguments as before, and that the log captured under the class tag has the expected level and mentions the HTTP code or status for that branch. It should also pin down that no field of `signUpparam` appears in any captured log line, and that `buildUrl` still produces BASE_URL followed by "customer/signup?clientId=" and the encoded id.

@@ -33,6 +33,8 @@
     DaoSession daoSession;
     TmkSharedPreferences preferences;
 
+    private static final String TAG = "SignUpModel";
+
     public SignUpModel(SignUpContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
         this.daoSession = daoSession;
@@ -53,7 +55,12 @@
 
             NetworkService signUpService = retrofit.create(NetworkService.class);
 
-            Call<SignUpDetailsResponse> signUpCall = signUpService.getSignUp(buildUrl(Constant.CLIENT_ID), signUpparam);
+            String signUpUrl = buildUrl(Constant.CLIENT_ID);
+            Call<SignUpDetailsResponse> signUpCall = signUpService.getSignUp(signUpUrl, signUpparam);
+
+            // The parameters are not logged: they carry the customer's personal details.
+            Log.d(TAG, "Sending sign-up request to " + signUpUrl);
+            final long startedAt = System.currentTimeMillis();
 
             // enqueue returns at once; the callbacks below run later, when the reply or an error
             // arrives.
@@ -62,7 +69,11 @@
                 public void onResponse(Call<SignUpDetailsResponse> call, Response<SignUpDetailsResponse> response) {
                     // isSuccessful means an HTTP code from 200 to 299; any other code goes to the
                     // error-body branch.
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.isSuccessful()) {
+
+                        Log.d(TAG, "Sign-up response HTTP " + response.code() + " in " + elapsed
+                                + " ms, status=" + response.body().getStatus());
 
                         // Compared ignoring case, so "success" also passes; any other status ends
                         // in onFailedSignUp with the body's message.
@@ -70,16 +81,22 @@
                             // A SUCCESS reply without a detail object still counts as a failure.
                             if (response.body().getDetail() != null) {
                                 if (response.body().getDetail().getOtpSent()) {
+                                    Log.i(TAG, "Sign-up accepted, OTP sent");
                                     signUpCallback.onSuccessSignUpOtpSent(response.body());
                                 } else {
+                                    Log.i(TAG, "Sign-up accepted, OTP not sent");
                                     signUpCallback.onSuccessSignUpOtpNotSent(response.body());
                                 }
                             } else {
+                                Log.w(TAG, "Sign-up status SUCCESS but detail is missing: "
+                                        + response.body().getMessage());
                                 signUpCallback.onFailedSignUp(response.body().getMessage());
                             }
 
 
                         } else {
+                            Log.w(TAG, "Sign-up rejected with status " + response.body().getStatus()
+                                    + ": " + response.body().getMessage());
                             signUpCallback.onFailedSignUp(response.body().getMessage());
                         }
 
@@ -91,9 +108,13 @@
                         // Found" for a 404.
                         Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorResponse instanceof ErrorResponse) {
+                            Log.w(TAG, "Sign-up failed with HTTP " + response.code() + " in " + elapsed
+                                    + " ms: " + ((ErrorResponse) errorResponse).getMessage());
                             signUpCallback.onFailedSignUp(((ErrorResponse) errorResponse).getMessage());
                         } else {
                             // body is always null for unsuccessful responses
+                            Log.w(TAG, "Sign-up failed with HTTP " + response.code() + " in " + elapsed
+                                    + " ms; error body gave no ErrorResponse, reason=" + response.message());
                             signUpCallback.onFailedSignUp(response.message());
                         }
                     }
@@ -103,26 +124,27 @@
                 public void onFailure(Call<SignUpDetailsResponse> call, Throwable t) {
                     // Reached for transport errors such as timeouts, and when the body cannot be
                     // converted.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.e(TAG, "Sign-up request to " + signUpUrl + " failed after " + elapsed + " ms"
+                            + (call.isCanceled() ? " (cancelled)" : ""), t);
                     signUpCallback.onFailedSignUp(t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "Sign-up request not sent: no network connection");
             signUpCallback.onFailedSignUp("Network not available. Please check your internet connection.");
         }
     }
 
     /**
-     * Logs and returns the same URL: with clientId "abc" it is BASE_URL followed by
+     * Returns the sign-up URL: with clientId "abc" it is BASE_URL followed by
      * "customer/signup?clientId=abc", with the value URL-encoded by appendQueryParameter.
+     * The caller logs it together with the request.
      */
     private String buildUrl(String clientId) {
-        Log.e("URL", Uri.parse(NetworkUtil.BASE_URL + "customer/signup").buildUpon()
-                .appendQueryParameter("clientId", clientId)
-                .toString());
         return Uri.parse(NetworkUtil.BASE_URL + "customer/signup").buildUpon()
                 .appendQueryParameter("clientId", clientId)
                 .toString();
-
     }
 
 
